The cupid report screen fails silently. When the quiz dialog is given no quizzes, or when answers are submitted with an empty list or before the report has loaded, the activity crashes with no hint of what it was working on. When a report is opened, nothing records what was actually handed to the report screen. A serialized quiz or answer that itself contains the "||" separator is also cut apart on the other side without any warning. Developers need logcat output for these steps so these failures can be traced. Behaviour and the data sent to the server must stay the same.

This activity runs three steps that can fail without leaving a trace: serializing state for the report screen, building the quiz dialog, and submitting quiz answers. None of them writes anything to the log. When something goes wrong, all a developer gets is a stack trace with no context, or worse, a report screen that quietly shows the wrong data.

In openReport, the report is turned into JSON with gson.toJson(this.report). A null report does not throw there. Gson produces the literal text "null", which goes into the String_SerializedCupidReport extra. Each quiz answer and each quiz is serialized in turn and joined with "||". CupidReportActivity then splits these strings on that separator. Gson does not escape the pipe character, so a quiz question or answer text containing "||" comes out with "||" inside the JSON. The receiver then splits one object into two broken fragments. Nothing on this side notices. The fix is a warning at the moment such a string is produced. Changing the separator or the encoding would alter the contract with CupidReportActivity, which is out of scope here.

The method also treats a null quizzes array as an empty list. From the extras alone, "no quizzes" and "quizzes never loaded" cannot be told apart. A single debug line before startActivity will fix that. It records whether a report was present, how many answers and quizzes were serialized, and whether quizzes was null.

In showQuizDialog, quizzes[this.currentQuizIndex] is read right after the index is reset to 0. A null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException, with nothing saying the dialog was opened without questions. I log an error for that case just before the read, naming whether the array was null or empty. I let the exception happen as it does today. Guarding against it would change behaviour, and the task only asks for diagnostics. For the normal case, a debug line gives the number of quizzes. A second line, after currentQuiz.Answers is split on the single pipe, gives the quiz Id and how many answer buttons it produced. If that count is 1, the server probably sent answers with a different delimiter, and that line makes it visible.

submitQuizAnswers has two sharp edges. If the answered list is empty, answerStr stays "" and answerStr.substring(0, answerStr.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. If the list is null, the for loop throws first. In both cases I log an error before the loop, so the log says the answer string could not be built. The second edge is activity.report. It is dereferenced for StartTime and SettingId, so it must already be loaded. If it is null, I log an error saying the start time and setting id are unavailable. Otherwise I log a debug line with the answer count, the finished answer string, the start time and the setting id, right before the request is created. That is the exact payload that identifies the session on the server.

All of this uses android.util.Log with a private static TAG on the class. That needs one new import next to android.os.Bundle, kept in alphabetical order. The tag is private, so nothing outside the class depends on it. QuizNextClickListener still calls submitQuizAnswers with activity.answeredQuizzes, and ReportsListCallback still calls openReport, so both keep the same signatures. I use Log.e for states that are about to crash, Log.w for data that will be misread downstream, and Log.d for the normal trace. That way release builds filtering at warning level still show the important lines.

I considered a helper for the "||" check, since it appears in two loops. But it would need its own place in the class for a two-line test, and the inline version reads clearly. The loops keep their shape. They only hold the JSON in a local variable so it can be checked before being added. The lists, the joined strings and the extras stay exactly as they are.

Two examples. Say two answered quizzes, Id 4 with "B" and Id 9 with "A", and a report is loaded. Today submitQuizAnswers sends "4=B|9=A" and logs nothing. Afterwards it sends the same string and logs "submitQuizAnswers: sending 2 answers "4=B|9=A" for start …, setting id …" with the report's values. With an empty list, both today and afterwards the call ends in StringIndexOutOfBoundsException. Afterwards, though, the line "submitQuizAnswers: no answered quizzes, the answer string cannot be built" comes just before the crash. In openReport, a quiz whose question text contains "x||y" today passes through unnoticed. Afterwards it produces a warning naming it as a serialized quiz, with the full JSON attached.

To test this, I would check with a log-capturing test that an empty answered list still throws the same exception, with the error line written first. A null report in openReport should still start the activity with "null" as the report extra, plus a warning. A quiz whose text contains "||" should produce exactly one warning. Normal submissions should produce the same request values as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
  * 丘比特报告列表，也用于显示丘比特状态
  */
 public class CupidReportsListActivity extends BaseActivity {
+	private static final String TAG = "CupidReportsList";
+
 	List quizAnswers;
 	CupidReport report;
 	Quiz[] quizzes;
@@ -73,9 +76,18 @@
 		Gson gson = new Gson();
 		// 序列化报告，小测试答案和小测试
 		String serializedGson = gson.toJson(this.report);
+		if (this.report == null) {
+			Log.w(TAG, "openReport: report is null, passing \"" + serializedGson
+					+ "\" to CupidReportActivity");
+		}
 		List serializedAnswerStrs = new ArrayList();
 		for (Object obj : this.quizAnswers) {
-			serializedAnswerStrs.add(gson.toJson(obj));
+			String json = gson.toJson(obj);
+			if (json.contains("||")) {
+				Log.w(TAG, "openReport: serialized quiz answer contains the \"||\" separator and will be split apart: "
+						+ json);
+			}
+			serializedAnswerStrs.add(json);
 		}
 		// The "||" separator must match the split pattern in CupidReportActivity.onCreate.
 		String serializedAnswers = StringUtil.join(serializedAnswerStrs, "||");
@@ -84,7 +96,12 @@
 		// A null quizzes array yields an empty list, so the quizzes extra is built from no items.
 		if (this.quizzes != null) {
 			for (Object obj : this.quizzes) {
-				serializedQuizStrs.add(gson.toJson(obj));
+				String json = gson.toJson(obj);
+				if (json.contains("||")) {
+					Log.w(TAG, "openReport: serialized quiz contains the \"||\" separator and will be split apart: "
+							+ json);
+				}
+				serializedQuizStrs.add(json);
 			}
 		}
 		String serializedQuizzes = StringUtil.join(serializedQuizStrs, "||");
@@ -94,6 +111,10 @@
 		intent.putExtra(CupidStateKey.String_SerializedQuizAnswers.name(), serializedAnswers);
 		intent.putExtra(CupidStateKey.String_SerializedQuizzes.name(), serializedQuizzes);
 
+		Log.d(TAG, "openReport: report=" + (this.report != null) + ", answers="
+				+ serializedAnswerStrs.size() + ", quizzes="
+				+ serializedQuizStrs.size() + ", quizzesNull="
+				+ (this.quizzes == null));
 		this.startActivity(intent);
 	}
 
@@ -108,6 +129,12 @@
 		this.currentQuizIndex = 0;
 		this.answeredQuizzes = new ArrayList();
 
+		if (quizzes == null || quizzes.length == 0) {
+			Log.e(TAG, "showQuizDialog: no quizzes to show (quizzes="
+					+ (quizzes == null ? "null" : "empty") + ")");
+		} else {
+			Log.d(TAG, "showQuizDialog: showing " + quizzes.length + " quizzes");
+		}
 		Quiz currentQuiz = quizzes[this.currentQuizIndex];
 		final TextView datingQuizQuestion = (TextView) dialog
 				.findViewById(R.id.dating_quiz_question);
@@ -118,6 +145,8 @@
 				.findViewById(R.id.dating_quiz_question_answers);
 		questionAnswers.removeAllViews();
 		String[] answers = currentQuiz.Answers.split("\\|");
+		Log.d(TAG, "showQuizDialog: quiz " + currentQuiz.Id + " has "
+				+ answers.length + " answers");
 		int index = 0;
 		for (String answer : answers) {
 			RadioButton btn = new RadioButton(this);
@@ -151,10 +180,21 @@
 			ArrayList answered) {
 		// 答案格式为 小测验ID=答案，以 | 分隔
 		String answerStr = "";
+		if (answered == null || answered.isEmpty()) {
+			Log.e(TAG, "submitQuizAnswers: no answered quizzes, the answer string cannot be built");
+		}
 		for (Quiz quiz : (ArrayList<Quiz>) answered) {
 			answerStr += quiz.Id + "=" + quiz.Answers + "|";
 		}
 		answerStr = answerStr.substring(0, answerStr.length() - 1);
+		if (activity.report == null) {
+			Log.e(TAG, "submitQuizAnswers: report is not loaded, start time and setting id are unavailable");
+		} else {
+			Log.d(TAG, "submitQuizAnswers: sending " + answered.size()
+					+ " answers \"" + answerStr + "\" for start "
+					+ activity.report.StartTime + ", setting id "
+					+ activity.report.SettingId);
+		}
 		SetDatingQuizzesAnswersRequest request = new SetDatingQuizzesAnswersRequest();
 		request.setQuizAnswers(answerStr);
 		// The answers are tied to the session through the report's StartTime and SettingId, so
